On the fulfilment choice screen, once a pharmacy is chosen but no postcode is stored, tapping the ePrescription tile or the continue button does nothing. Both should open the pharmacy search from the start in that case, so the user is not stuck.

With a pharmacy shown, the tile's click handler and the continue button's click handler both read selectedPostcode.value and call viewModel.getPharmaciesList only inside a ?.let. When the postcode is null, the let block is skipped and the click ends there. The user sees an active control that gives no response. The pharmacy and the postcode are read as two separate values of sharedSelectedPharmacyViewModel, so nothing in these handlers guarantees that one comes with the other.

The view model already has continueButtonClickedWhenEPrescriptionButtonSelected, which takes the header text and is probably how a first pharmacy search is opened. It needs no postcode, so it is a natural fallback. Disabling the controls instead would leave the user unable to change the pharmacy from here. The two handlers have the same body, so I put the choice in one local function, searchPharmacyAgain, and let both call it. That way the tile and the continue button cannot drift apart. I prefer an explicit if/else to appending an elvis operator to the let, because the elvis branch would also run if getPharmaciesList ever returned null.

With a stored postcode of "AB1 2CD", both handlers call getPharmaciesList with that postcode and the stored pharmacy, now as before. With a null postcode, the present handlers call nothing, whereas the new function calls continueButtonClickedWhenEPrescriptionButtonSelected with the find_pharmacy_header_text string. An empty but non-null postcode still goes to getPharmaciesList, because only null counts as missing. The fallback leaves the stored pharmacy alone, so backing out of the new search should not lose the earlier choice.

A test should set a pharmacy without a postcode, click the tile and then the continue button, and check that each click starts the fresh search exactly once and never calls getPharmaciesList. A second case with a postcode should pin the existing call and its arguments. The comment about restored data also needs a small correction, since there may now be none to restore.

@@ -212,26 +212,29 @@
                 0
             )
 
+            // Re-runs the search with the stored postcode and pharmacy; with no stored postcode a
+            // new search is started instead.
+            fun searchPharmacyAgain() {
+                val postcode = sharedSelectedPharmacyViewModel.selectedPostcode.value
+
+                if (postcode != null) {
+                    viewModel.getPharmaciesList(postcode, sharedSelectedPharmacyViewModel.selectedPharmacy.value!!)
+                } else {
+                    viewModel.continueButtonClickedWhenEPrescriptionButtonSelected(
+                        getString(R.string.find_pharmacy_header_text)
+                    )
+                }
+            }
+
             // When clicking the button, start find pharmacy search with the stored data, if any
-            setOnClickListener {
-                // Search again with the stored postcode and pharmacy
-                sharedSelectedPharmacyViewModel.selectedPostcode.value?.let {
-                    // Re-runs the search with the stored postcode and pharmacy; with no stored
-                    // postcode the click does nothing.
-                    viewModel.getPharmaciesList(it, sharedSelectedPharmacyViewModel.selectedPharmacy.value!!)
-                }
-            }
+            setOnClickListener { searchPharmacyAgain() }
 
             // When the button is selected, upon clicking continue, open find pharmacy search
-            // with restored data
+            // with restored data, if any
             with(binding.continueButton) {
                 // Continue reopens the same search, so it and the tile click lead to the same
                 // place.
-                setOnClickListener {
-                    sharedSelectedPharmacyViewModel.selectedPostcode.value?.let {
-                        viewModel.getPharmaciesList(it, sharedSelectedPharmacyViewModel.selectedPharmacy.value!!)
-                    }
-                }
+                setOnClickListener { searchPharmacyAgain() }
             }
         }
     }
